Every forwarding method in the native-ad wrapper repeats the same posted task: write a log line, check the delegate field for null, then call one method on the delegate. Hide, load, setAdListener, loadAndShow, show and destroy each carry their own copy of this code. A future forwarding method could easily forget the null check or log after the call instead of before. The "post, log, skip when there is no delegate" rule should live in one place. Log texts, call order and the point where destroy clears the field must stay exactly as they are.

Each forwarding method in this wrapper is built the same way. It calls TaskDispatcher.getInstance().post with an anonymous Runnable. Inside run it first logs a message made from TAG and a bracketed action name, sometimes followed by a scene or the listener. It then checks whether nativeAd is non-null and, if so, makes one call on it. Six methods follow this template: destroy, hide, load, setAdListener, loadAndShow(String) and show(String). The only things that vary are the log message and the single delegate call. Destroy also clears nativeAd after calling destroy on the delegate.

This matters because the class's whole contract is written in that template. The header comment promises that every call except isReady is posted, and that each task reads the single delegate field and does nothing when it is null. That promise is kept only because six copies happen to agree. The interface will probably grow, and a new forwarding method would be written by copying one of these blocks. A copy that drops the null check would throw for an instance whose creation failed. A copy that moves the log below the call would stop logging calls that were dropped. Neither mistake would show up until a call runs while the delegate field is null, after a failed creation or after destroy.

I want to keep both constructors and isReady as they are. The constructors do different work: they check their own arguments, call one of two createNativeAd overloads, and only the sized one logs a null result. They also assign the field rather than read it, so they do not fit a "call the delegate if present" helper. isReady is synchronous and returns a value, so posting it would change its meaning. The refactor is therefore limited to the six posted forwarders.

The shape I want is a private helper, postToDelegate, that takes the finished log message and a small callback describing what to do with the delegate. The helper posts one Runnable. In run it logs the message, reads nativeAd into a local, and calls the callback only when that local is non-null. The callback is a private nested interface, DelegateCall, with one method that receives the delegate. I keep it private so the class's public surface and the IYiFansNativeAd contract stay unchanged.

One alternative is a switch on an action name inside a single Runnable. That would put knowledge of every delegate method into one place and turn a missing case into a silent no-op, which is worse than the current duplication. Another is to pass a Runnable and let it read nativeAd itself. That only moves the null check into each caller and saves nothing. Passing the delegate as an argument means each callback cannot forget the check, because it never sees a null delegate. The code already uses anonymous classes for Runnable throughout, so anonymous DelegateCall implementations match the existing style and need no newer language features.

Destroy is the one forwarder with extra behaviour, and it still fits. Its callback calls ad.destroy() and then assigns nativeAd = null. An anonymous inner class can assign the enclosing instance's field directly. Since the helper checks for null before calling the callback, the old "if(nativeAd != null)" wrapper goes away, and the clear still happens after the delegate's destroy. I keep the existing comment about why the field is cleared there, because it is still true.

Reading the field into a local inside the helper, instead of reading it twice as the current blocks do, does not change behaviour. All of these tasks run through TaskDispatcher, which probably runs them one at a time, so nothing can change the field between the check and the call. If that assumption turned out to be wrong, the single read would be the safer of the two shapes anyway.

The log lines have to stay exactly the same. The current texts are TAG + "[YiFansINativeAd destroy] ", the same pattern for hide and load, TAG + "[YiFansINativeAd setAdListener] " + listener, and TAG + "[YiFansINativeAd loadAndShow] scene=" + scene and "[YiFansINativeAd show] scene=" + scene for the scene variants. The helper takes the whole message rather than a label, so each call site passes the same concatenation it uses today. One subtle difference: the message is now built when the call is posted, not when the task runs. For destroy, hide, load and the scene variants this cannot matter, because every piece is a constant or a final String. For setAdListener it means listener.toString() is evaluated on the calling thread at post time. That is the same object and, for any ordinary listener, the same text. I accept it, because a label-plus-detail helper would be clumsier for the three methods that log no detail.

Here is an example of the unchanged behaviour. Take an instance created with a valid activity, id and size, where the creation task has already run and produced a delegate, and call show("level1"). Today this posts a Runnable that logs TAG + "[YiFansINativeAd show] scene=level1" and then calls nativeAd.show("level1"). Afterwards it posts a task whose message is exactly that string. The helper logs it, finds the delegate, and the callback calls ad.show("level1"). Same log, same call, same thread.

A second example covers the dropped-call path. Take an instance built with a width of 320 and a height of 0. The sized constructor's check requires both to exceed zero, so its task takes the else branch and nativeAd stays null. Calling load() today logs TAG + "[YiFansINativeAd load] " and skips the call. With the helper, the same message is logged, the local read gives null, and the callback is never invoked. The same applies after destroy has run: the field is null, so a later show(null) still logs its line with scene=null and does nothing else.

The delegating overloads, show() and loadAndShow(), already forward to their scene-taking versions with null. They need no change and automatically use the helper. The setAdListener comment about copying into a final local mentions the anonymous Runnable. That stops being accurate, because the callback is now what captures the local, so I update the wording. The comment explaining that a listener set before creation is lost is still true and moves into the callback. I place the nested interface next to the field it guards, and the helper at the end of the class after the methods that use it.

Tests should check the behaviour the template guaranteed, not how it is implemented. With a fake delegate injected through the creator, each of hide, load, setAdListener, loadAndShow and show should reach the delegate exactly once with the same argument. With no delegate, for example after a failed creation, each should complete without throwing. destroy followed by show should call destroy on the delegate once and never call show. A test that captures DLog output, if the project has one, should confirm that each method's message is unchanged, including the trailing space after the bracket for the argument-free actions.

Nothing outside the class should notice. Public signatures, the IYiFansNativeAd implementation, the order of posted tasks relative to each other, and every log string stay the same. The class simply shrinks, and its "log, then act only when a delegate exists" rule is written once.

@@ -26,6 +26,15 @@
      */
     private IYiFansNativeAd nativeAd;
 
+    /**
+     * One call on the delegate. postToDelegate runs it only while the delegate field is set, so
+     * implementations never receive null.
+     */
+    private interface DelegateCall
+    {
+        void run(IYiFansNativeAd ad);
+    }
+
     public YiFansINativeAd( final Activity activity,final String goePosId,final int x, final int y, final int width, final int height ){
         TaskDispatcher.getInstance().post(new Runnable()
         {
@@ -81,19 +90,15 @@
     public
     void destroy()
     {
-        TaskDispatcher.getInstance().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DLog.d(TAG + "[YiFansINativeAd destroy] ");
-                if(nativeAd != null)
-                {
-                    nativeAd.destroy();
-                    // Cleared after the delegate's destroy so that no later task can reach a
-                    // destroyed ad.
-                    nativeAd = null;
-                }
+        postToDelegate(TAG + "[YiFansINativeAd destroy] ", new DelegateCall()
+        {
+            @Override
+            public void run(IYiFansNativeAd ad)
+            {
+                ad.destroy();
+                // Cleared after the delegate's destroy so that no later task can reach a
+                // destroyed ad.
+                nativeAd = null;
             }
         });
     }
@@ -102,18 +107,14 @@
     public
     void hide()
     {
-        TaskDispatcher.getInstance().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DLog.d(TAG + "[YiFansINativeAd hide] ");
+        postToDelegate(TAG + "[YiFansINativeAd hide] ", new DelegateCall()
+        {
+            @Override
+            public void run(IYiFansNativeAd ad)
+            {
                 // hide, unlike destroy, leaves the field set, so later show tasks still reach the
                 // delegate.
-                if(nativeAd != null)
-                {
-                    nativeAd.hide();
-                }
+                ad.hide();
             }
         });
     }
@@ -133,16 +134,12 @@
     public
     void load()
     {
-        TaskDispatcher.getInstance().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DLog.d(TAG + "[YiFansINativeAd load] ");
-                if(nativeAd != null)
-                {
-                     nativeAd.load();
-                }
+        postToDelegate(TAG + "[YiFansINativeAd load] ", new DelegateCall()
+        {
+            @Override
+            public void run(IYiFansNativeAd ad)
+            {
+                ad.load();
             }
         });
     }
@@ -159,20 +156,16 @@
     public
     void setAdListener(IYiFansINativeAdListener adListener)
     {
-        // Copied into a final local so the anonymous Runnable can capture it.
+        // Copied into a final local so the anonymous DelegateCall can capture it.
         final IYiFansINativeAdListener listener = adListener;
-        TaskDispatcher.getInstance().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DLog.d(TAG + "[YiFansINativeAd setAdListener] "+listener);
+        postToDelegate(TAG + "[YiFansINativeAd setAdListener] "+listener, new DelegateCall()
+        {
+            @Override
+            public void run(IYiFansNativeAd ad)
+            {
                 // A listener whose task runs before creation, or after it failed, is not stored
                 // anywhere and is lost.
-                if(nativeAd != null)
-                {
-                    nativeAd.setAdListener(listener);
-                }
+                ad.setAdListener(listener);
             }
         });
     }
@@ -188,33 +181,46 @@
     public
     void loadAndShow(final String scene)
     {
+        postToDelegate(TAG + "[YiFansINativeAd loadAndShow] scene="+scene, new DelegateCall()
+        {
+            @Override
+            public void run(IYiFansNativeAd ad)
+            {
+                ad.loadAndShow(scene);
+            }
+        });
+    }
+
+    @Override
+    public
+    void show(final String scene)
+    {
+        postToDelegate(TAG + "[YiFansINativeAd show] scene="+scene, new DelegateCall()
+        {
+            @Override
+            public void run(IYiFansNativeAd ad)
+            {
+                ad.show(scene);
+            }
+        });
+    }
+
+    /**
+     * Posts one task that logs the message and then hands the delegate to the call. When the
+     * field is null at that point, only the log line is written.
+     */
+    private void postToDelegate(final String logMessage, final DelegateCall call)
+    {
         TaskDispatcher.getInstance().post(new Runnable()
         {
             @Override
             public void run()
             {
-                DLog.d(TAG + "[YiFansINativeAd loadAndShow] scene="+scene);
-                if(nativeAd != null)
-                {
-                    nativeAd.loadAndShow(scene);
-                }
-            }
-        });
-    }
-
-    @Override
-    public
-    void show(final String scene)
-    {
-        TaskDispatcher.getInstance().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DLog.d(TAG + "[YiFansINativeAd show] scene="+scene);
-                if(nativeAd != null)
-                {
-                    nativeAd.show(scene);
+                DLog.d(logMessage);
+                final IYiFansNativeAd ad = nativeAd;
+                if(ad != null)
+                {
+                    call.run(ad);
                 }
             }
         });
